When loading a product's detail or adding a product to the cart fails, the screen gets an ErrorResponse that carries only the throwable. It cannot tell which of the two requests failed. To offer "try again", it would have to remember for itself what it last asked for. Let the view model say which request the current error belongs to, and let the screen run that same request again with the same product id or product. Each failure should be retryable once, until another request starts or succeeds. Existing calls and the results they report must stay as they are.

Both requests in this view model end in the same place. The subscriber in addToCart passes its throwable to postError, and the error lambda in loadProductDetail does the same. postError then wraps the throwable in ProductDetailResult.ErrorResponse and sets it on productDetailState. By that point nothing records whether the cart add or the detail load failed, nor which id or product it was for.

PersonalizationActivity observes getProductDetailState() and calls both addToCart and loadProductDetail, so it meets both kinds of failure through one observer. It could keep its own record of the last call, but such a record is lost when the activity is recreated, while LiveData delivers the last ErrorResponse again to the new observer. The error and the means to repeat the request belong together, and the error already lives in the view model.

The obvious alternative is to put the request into ErrorResponse itself. That type is defined elsewhere and other code probably constructs or matches it, so I leave it alone. I keep a nullable failedRequest field next to productDetailState instead, with a getter for the screen to read when it sees an ErrorResponse. Observers that ignore the getter still receive the same ErrorResponse with the same throwable.

For the remembered value I prefer a small sealed class, FailedRequest, over a stored lambda. A lambda would be enough to repeat the call, but it could not tell the screen whether to say that the product did not load or that it was not added to the cart. ProductLoad holds the id and CartAdd holds the product, which are exactly the arguments that loadProductDetail and addToCart take. The retry can therefore go through those two public functions, and there is no second way of starting a request.

The field has to follow productDetailState, because there is only one state and the last result wins. postError records the request along with the error, while postSuccess and postLoading forget it, since they replace the error with ProductResponse or EmptyResult. Suppose a load and an add overlap, the load fails first and the add then succeeds. The state ends as EmptyResult, and offering a retry for an error that is no longer in the state would be confusing, so the load is forgotten as well.

Starting a request also forgets the previous failure. This makes a quick double tap on a retry button harmless: the first tap calls addToCart or loadProductDetail, which sets failedRequest to null, and the second tap finds nothing and gets false. It matters most for the cart, where two taps could otherwise send two adds. The price is that productDetailState still holds the old ErrorResponse while the retry is pending, but that is already the case today when the screen simply calls the function again.

The order inside postError matters. Setting value on a LiveData can call active observers before the assignment returns, so an observer may read getFailedRequest(), or even retry, in the middle of postError. The field must be set before the state. If it were set afterwards, the observer would see null at the very moment it handles the error, and a retry started from the observer would have its cleared field overwritten by the old request.

Take loadProductDetail("123") with a fetch that fails with an IOException. Under the present code the state becomes ErrorResponse with that exception, and the id "123" is kept nowhere in the view model's state. Under the new code the state is the same, getFailedRequest() returns a ProductLoad whose id is "123", and retryFailedRequest() returns true and calls loadProductDetail("123") again. If that second fetch succeeds, the state becomes ProductResponse and getFailedRequest() returns null.

For the cart, take an addToCart call for some product whose add fails with the same kind of exception. Today the observer sees an ErrorResponse that looks just like the one from the failed load. With the change getFailedRequest() returns a CartAdd holding that product, and a retry passes the same object to addToCart. The object is not copied, so if the screen has altered it in the meantime, the retry sends it as it then stands. I accept that, because a second addToCart call with the same object would behave no differently.

Some edges remain. A null throwable leaves the state as it was today, and it should leave failedRequest alone too, so the assignment goes inside the same let block. Calling the retry when nothing has failed returns false and starts nothing. An add that timed out may still have reached the server, so repeating it could add the product twice; for that reason the view model never retries by itself and leaves the decision to the screen.

onCleared empties the composite, and a retry after that point would start a fresh request for a model that is gone. I clear the remembered failure there too, which also lets go of the product it holds. The field needs no locking: results arrive on the main thread through observeOn, and the screen probably starts its requests from the main thread as well. I use a plain field rather than a second LiveData, because setting value off the main thread throws, and starting a request should not gain a thread requirement it lacks today.

A test should pin down that a failed load yields ProductLoad with the id, that a failed add yields CartAdd with the same product instance, and that a retry calls the matching function exactly once and returns true. It should also check that an immediate second retry returns false, that a success of either kind clears the failure, and that an observer reading getFailedRequest() while it receives the ErrorResponse already finds the request. The existing results should be asserted unchanged: ProductResponse after a load, EmptyResult after an add, and ErrorResponse with the original throwable after a failure.

@@ -4,7 +4,8 @@
  * which onCleared clears so pending results stop arriving once the model is gone. Results are
  * observed on the main thread, so the state is set directly through value. A successful cart add
  * sets EmptyResult, a successful detail load sets ProductResponse, and a failure with a throwable
- * sets ErrorResponse.
+ * sets ErrorResponse. The request behind the current ErrorResponse is remembered, so the screen can
+ * tell a failed load from a failed cart add and can run the same request again.
  */
 package app.checkout
 
@@ -30,7 +31,14 @@
     private val subscriptions = b_2()
     private val productDetailState = MutableLiveData<ProductDetailResult>()
 
+    /**
+     * The request behind the ErrorResponse in productDetailState. It is null while the state holds
+     * no error, and also once a later request has been started.
+     */
+    private var failedRequest: FailedRequest? = null
+
     fun addToCart(productDetail: OcApiProductDetail) {
+        failedRequest = null
         subscriptions.add(
             cartManager
                 .addProduct(productDetail)
@@ -48,7 +56,7 @@
                     }
 
                     override fun onError(error: Throwable) {
-                        postError(error)
+                        postError(error, FailedRequest.CartAdd(productDetail))
                     }
 
                     private fun onBasketAdded(ocapiBasket: OcapiBasket) {
@@ -65,12 +73,13 @@
     }
 
     fun loadProductDetail(id: String) {
+        failedRequest = null
         subscriptions.add(
             getProductDetail.fetch(id, "options")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { postSuccess(it) },
-                    { postError(it) }
+                    { postError(it, FailedRequest.ProductLoad(id)) }
                 ))
     }
 
@@ -78,24 +87,64 @@
         return subscriptions
     }
 
+    /**
+     * Returns the request that the current ErrorResponse belongs to, or null if there is none to
+     * retry. It is already set when observers of the state receive the ErrorResponse.
+     */
+    fun getFailedRequest(): FailedRequest? {
+        return failedRequest
+    }
+
+    /**
+     * Runs the failed request again with the same argument. Its result arrives through the product
+     * detail state like that of any other request. Returns false, and starts nothing, if there is
+     * no failed request or if its retry has already been started.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest
+        when (request) {
+            is FailedRequest.ProductLoad -> loadProductDetail(request.id)
+            is FailedRequest.CartAdd -> addToCart(request.productDetail)
+            null -> return false
+        }
+        return true
+    }
+
     override fun onCleared() {
         subscriptions.clear()
+        failedRequest = null
         super.onCleared()
     }
 
     private fun postSuccess(ocApiProductDetail: OcApiProductDetail) {
+        failedRequest = null
         productDetailState.value = ProductDetailResult.ProductResponse(ocApiProductDetail)
     }
 
-    private fun postError(throwable: Throwable?) {
-        // A null throwable leaves the state as it was.
+    private fun postError(throwable: Throwable?, request: FailedRequest) {
+        // A null throwable leaves the state and the remembered request as they were.
         throwable?.let {
+            // Set before the state, because observers may ask for the request or retry it at once.
+            failedRequest = request
             productDetailState.value = ProductDetailResult.ErrorResponse(it)
         }
     }
 
     private fun postLoading() {
+        failedRequest = null
         productDetailState.value = ProductDetailResult.EmptyResult
+    }
+
+    /**
+     * A request that ended in an ErrorResponse, with the argument it was started with.
+     */
+    sealed class FailedRequest {
+        class ProductLoad(val id: String) : FailedRequest()
+
+        /**
+         * Holds the product itself, not a copy, so a retry sends it as it stands at that time.
+         */
+        class CartAdd(val productDetail: OcApiProductDetail) : FailedRequest()
     }
 
     class PersonalizationViewModelFactory(
